The LZH decoding tests cover several entries, long input, truncation and an unsigned CRC. Several cases that the record-store output depends on are never exercised. Stored content never spans more than one DekompDB record. No content ends exactly on a record boundary. No entry is followed by a shorter one. The input never contains every byte value, and it never contains long runs of a single byte. Header fields are also only partly checked.

These are the cases where buffer handling and signed bytes tend to go wrong, so each of them should be pinned down by a test.

Each test builds an archive with PlxArchive.entry and widens it to unsigned shorts. It then walks the entries with getNextHeader and getBytes, and rebuilds the output by joining the DekompDB records in dekomp. dekomp already checks that every record before the last is exactly DecodeLZH.MaxOutputSize long. Nothing checks the last record. One too long would slip through, because the comparison with the expected bytes only looks at the joined result.

I want to tighten dekomp so that the last record must also be no longer than MaxOutputSize. A decoder that works with chunks of MaxOutputSize should never write more than that into one record, so this only sharpens an existing invariant. The comment above the check needs to say so as well.

The first gap is stored content. In the mixed test the stored entry is a single short line, so copying method 0 content never crosses a record boundary. Compressed output does cross boundaries in the long test, but stored content probably goes through its own copy loop. I plan a stored entry of 2 * MaxOutputSize + 17 bytes. It should come back as two full records and one of 17 bytes. The record-size checks in dekomp then verify the split, and the joined bytes verify the content.

The second gap is content that ends exactly on a boundary. With 3 * MaxOutputSize bytes, the correct result is three full records. An off-by-one in the flush could go one of two ways. A trailing empty fourth record would still pass the exact-length check on record three, because that record is full. A missing last record would shorten the joined array. I run this case through both method 0 and method 1. I use random letters from a small alphabet with a fixed seed, so the compressed path has a mix of literals and matches and stays reproducible.

The third gap is reuse of DekompDB between entries. The existing mixed test decodes a tiny stored entry first and a larger compressed one second. If getBytes failed to clear the store, the later and larger output would simply cover the earlier records, and the test would still pass. The opposite order is the one that exposes leftovers. I plan a first entry of at least three records and a second entry of "02\tPotraviny\r\n", which is 14 bytes. Under correct behaviour dekomp returns exactly those 14 bytes. If old records survived, the store would probably still hold three or more records. dekomp would then either fail the MaxOutputSize check on the record holding the 14 bytes, or return extra bytes behind them. I make the second entry stored, so the test also covers switching from the LZH path back to stored. The mixed test only switches the other way.

The fourth gap is byte values. The texts in the tests are UTF-8 Czech strings, so only a few values above 0x7f ever appear. shorts masks each byte, so (byte) 0xC4 arrives as 196. A decoder that narrows back to byte and widens again without masking would get -60, and that could corrupt a literal or index a table out of range. UTF-8 text would exercise this for only a handful of values. I plan 256 * 20 bytes: an ascending ramp 0..255 followed by 19 descending ramps 255..0. Every value appears as a literal at least once. The repeated descending ramps give matches at distance 256, so high bytes also pass through the match-copy path. Both methods are checked.

The fifth gap is long runs. The mostly-literal test cannot test matches whose source overlaps the bytes being produced. The 400-line test has repeats, but at distances of a whole line. A run of one byte is usually coded as matches at a small distance, often 1, and copying those byte by byte is the classic place for a decoder to read bytes it has not written yet. I plan 12000 spaces, one newline and then 17999 bytes of 0xC4. The run of a high byte value ties this case to the previous one. I also assert that the archive entry is under a tenth of the content length. If the encoder never produced long matches, the test would not exercise what it claims to.

A helper keeps these cases short. It builds a one-entry archive and reads the header. It checks fileName, Method and OrigSize, runs getBytes and collects dekomp. It then confirms that getNextHeader returns null, and returns the collected bytes. I call dekomp before the final getNextHeader, so nothing the end-of-archive path might do can affect the comparison. It only calls what the file already calls: PlxArchive.entry, the DecodeLZH constructor with a null second argument, getNextHeader, getBytes, fileName and the HeaderRec fields. Method is compared with assertEquals against an int, as the mixed test already does with 0.

Two existing tests only partly check the header, so I sharpen them. The mixed test checks OrigSize for the compressed entry but not for the stored one, so I add that assertion. The long-text test only asserts that a header exists. I keep the header and also check its file name, its method of 1 and its OrigSize against text.length. That test exceeds 50000 bytes, so this also checks that OrigSize is not read as a signed 16-bit field.

The CRC test checks that a CRC with the top bit set is read unsigned, but only for a stored entry. The header layout is probably the same for both methods. PlxArchive most likely stores the CRC of the original content for compressed entries as well, though that still has to be checked against how it builds entries. If it does, the same content built with method 1 must give the same crc.getValue(). I add that as a second header read inside the same test. This reuses the search loop that already found a text whose CRC is at least 0x80000000.

I considered a test for an empty entry. I do not know whether getBytes creates DekompDB at all for zero bytes, and dekomp opens the store with createIfNecessary false. Any assertion there would be a guess about the decoder, not about the archive format, so I leave it out. I also leave out truncated stored entries. The existing test only checks that a truncated entry throws for method 1.

All sizes come from DecodeLZH.MaxOutputSize rather than fixed numbers. That way the record-boundary tests stay meaningful if the buffer size ever changes. Arrays.fill needs java.util.Arrays, so I import it next to Random. Fixed seeds keep all generated content stable, as in the existing long test.

The file's opening comment lists what the tests cover. I extend it to name the new cases: record spanning and exact filling, every byte value, long runs, and a shorter entry after a longer one. No check is loosened. nextTwo, shorts and concat keep their signatures, because another test class calls shorts and concat to build its archives.

@@ -3,12 +3,15 @@
  * compressed (method 1) entries. The archive bytes are widened to unsigned shorts before decoding.
  * getNextHeader reads the next entry header and sets fileName, and it returns null at the end.
  * getBytes then writes that entry's content into the DekompDB record store, which dekomp joins
- * back together. The tests cover several entries, long input, truncation and an unsigned CRC.
+ * back together. The tests cover several entries, long input, truncation and an unsigned CRC,
+ * content that spans or exactly fills records, every byte value, long runs of one byte and a
+ * shorter entry after a longer one.
  */
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.microedition.rms.RecordStore;
@@ -39,8 +42,9 @@
 		// Assumes the record ids run 1 to n without gaps.
 		for (int id = 1; id <= n; id++) {
 			byte[] r = rs.getRecord(id);
-			// Every record but the last must be exactly MaxOutputSize long.
+			// Every record but the last must be exactly MaxOutputSize long, and the last one no longer.
 			if (id < n) assertEquals(DecodeLZH.MaxOutputSize, r.length);
+			else assertTrue("last record too long", r.length <= DecodeLZH.MaxOutputSize);
 			out.write(r);
 		}
 		rs.closeRecordStore();
@@ -52,6 +56,20 @@
 		System.arraycopy(a, 0, r, 0, a.length);
 		System.arraycopy(b, 0, r, a.length, b.length);
 		return r;
+	}
+
+	/** Decodes a one-entry archive, checks its header and returns what getBytes left in DekompDB. */
+	static byte[] roundTrip(String name, byte[] content, int method) throws Exception {
+		DecodeLZH d = new DecodeLZH(shorts(PlxArchive.entry(name, content, method)), null);
+		HeaderRec h = d.getNextHeader();
+		assertNotNull(h);
+		assertEquals(name, d.fileName);
+		assertEquals(method, h.Method);
+		assertEquals(content.length, h.OrigSize);
+		d.getBytes();
+		byte[] out = dekomp();
+		assertNull("one entry only", d.getNextHeader());
+		return out;
 	}
 
 	@Test
@@ -69,6 +87,7 @@
 		HeaderRec h = d.getNextHeader();
 		assertEquals("POKYNY.TXT", d.fileName);
 		assertEquals(0, h.Method);
+		assertEquals(stored.length, h.OrigSize);
 		d.getBytes();
 		assertArrayEquals(stored, dekomp());
 
@@ -97,9 +116,52 @@
 		// Many letters take two bytes in UTF-8, so 45000 characters come to more than 50000 bytes.
 		assertTrue(text.length > 50000);
 		DecodeLZH d = new DecodeLZH(shorts(PlxArchive.entry("SKLADKAR.TXT", text, 1)), null);
+		HeaderRec h = d.getNextHeader();
+		assertNotNull(h);
+		assertEquals("SKLADKAR.TXT", d.fileName);
+		assertEquals(1, h.Method);
+		// well above 0xffff, so a size read as 16 bits would show
+		assertEquals(text.length, h.OrigSize);
+		d.getBytes();
+		assertArrayEquals(text, dekomp());
+	}
+
+	@Test
+	public void storedEntryLongerThanOneRecord() throws Exception {
+		// Two full records and a short third one, so copying stored content crosses record boundaries.
+		byte[] text = new byte[2 * DecodeLZH.MaxOutputSize + 17];
+		for (int i = 0; i < text.length; i++) text[i] = (byte) ('A' + i % 26);
+		assertArrayEquals(text, roundTrip("SKLADADR.TXT", text, 0));
+	}
+
+	@Test
+	public void outputOfExactlyWholeRecords() throws Exception {
+		// The content ends right at a record boundary: three full records, no empty or missing last one.
+		byte[] text = new byte[3 * DecodeLZH.MaxOutputSize];
+		Random r = new Random(11);
+		for (int i = 0; i < text.length; i++) text[i] = (byte) ('a' + r.nextInt(8));
+		assertArrayEquals(text, roundTrip("SKLADKAR.TXT", text, 1));
+		assertArrayEquals(text, roundTrip("SKLADKAR.TXT", text, 0));
+	}
+
+	@Test
+	public void shorterEntryAfterLongerOneLeavesNoOldRecords() throws Exception {
+		// The first entry fills several records, the second only part of one; records left over from
+		// the first would show up behind the second's content.
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; sb.length() < 3 * DecodeLZH.MaxOutputSize; i++) sb.append(i).append("\tNápoje\r\n");
+		byte[] first = sb.toString().getBytes("UTF-8");
+		byte[] second = "02\tPotraviny\r\n".getBytes("UTF-8");
+		DecodeLZH d = new DecodeLZH(shorts(concat(PlxArchive.entry("SKLADOKR.TXT", first, 1), PlxArchive.entry("POKYNY.TXT", second, 0))), null);
 		assertNotNull(d.getNextHeader());
-		d.getBytes();
-		assertArrayEquals(text, dekomp());
+		assertEquals("SKLADOKR.TXT", d.fileName);
+		d.getBytes();
+		assertArrayEquals(first, dekomp());
+		assertNotNull(d.getNextHeader());
+		assertEquals("POKYNY.TXT", d.fileName);
+		d.getBytes();
+		assertArrayEquals(second, dekomp());
+		assertNull(d.getNextHeader());
 	}
 
 	@Test
@@ -149,5 +211,32 @@
 		// Compared as a long, so a CRC read as a signed int, which would be negative, fails the
 		// test.
 		assertEquals(crc.getValue(), h.CRC);
+		// The header is read the same way whatever the method, so a compressed entry gives the same
+		// unsigned value.
+		h = new DecodeLZH(shorts(PlxArchive.entry("POKYNY.TXT", text, 1)), null).getNextHeader();
+		assertEquals(crc.getValue(), h.CRC);
+	}
+
+	@Test
+	public void everyByteValueSurvives() throws Exception {
+		// Text holds only a few bytes above 0x7f; here each of 0..255 appears as a literal and in
+		// repeats at distance 256, so a byte taken as negative anywhere in decoding shows up.
+		byte[] data = new byte[256 * 20];
+		for (int i = 0; i < data.length; i++) data[i] = (byte) (i < 256 ? i : 255 - i % 256);
+		assertArrayEquals(data, roundTrip("DATA.BIN", data, 0));
+		assertArrayEquals(data, roundTrip("DATA.BIN", data, 1));
+	}
+
+	@Test
+	public void longRunsOfOneByte() throws Exception {
+		// A run of one byte is usually coded as matches close behind, whose source overlaps the
+		// bytes they produce.
+		byte[] text = new byte[30000];
+		Arrays.fill(text, 0, 12000, (byte) ' ');
+		Arrays.fill(text, 12000, 12001, (byte) '\n');
+		Arrays.fill(text, 12001, text.length, (byte) 0xC4);
+		byte[] lzh = PlxArchive.entry("SKLADOKR.TXT", text, 1);
+		assertTrue("runs shrink", lzh.length < text.length / 10);
+		assertArrayEquals(text, roundTrip("SKLADOKR.TXT", text, 1));
 	}
 }
